Any index outside 0 to 28 is accepted when the action is built and then falls into the default branch, which clears the state and reboots the device. A mistyped or stale index, even a negative one, therefore turns a harmless UI callback into a reboot with no warning. An unknown index should fail loudly when the action is created, not when it runs. The dispatch should also show which indexes share a behaviour, so that a new case cannot quietly slip into a reboot path. Indexes 0 to 28 must behave exactly as they do now.

Today the constructor stores whatever int it is given, and `a()` switches on it. Cases 0 to 28 each do one small thing. The default branch writes `Boolean.FALSE` into the state and calls `RebootActions.reboot()`, the same as case 5, and the comment above the switch says so openly. So `new ToggleAction(state, 29)` and `new ToggleAction(state, -1)` both build without complaint. Invoking either one reboots the device.

That is the weakness I want to remove. The default branch is not a fallback anyone would choose on purpose. It is the most destructive behaviour in the class, reached by any index the switch does not list. An off-by-one in a caller, or a new index that someone meant to add but forgot to handle, becomes a reboot, and nothing reports the mistake until the callback fires. Checking the index once, at construction, catches the error at the site that made it, which is far easier to trace than a reboot that happens later.

I will give the class public bounds, `MIN_INDEX` at 0 and `MAX_INDEX` at 28, plus a static `isValidIndex` check that the constructor uses. A caller that builds indexes dynamically can test them first. The constructor throws `IllegalArgumentException` for anything outside the range, and the message carries the index and both bounds. For 29 the message reads "ToggleAction index 29 is outside 0 to 28". The existing uses pass 1 and 12, both in range, so they build and behave exactly as before.

With construction guarded, the default branch can no longer be reached by any legal instance. I still want it, though, because it protects against a later change that drops a case from the switch while the bounds stay put. It should not reboot in that situation either. It throws `IllegalStateException` saying the index has no case. I considered leaving the reboot in the default as a safety net, but that keeps exactly the hazard I am removing. An explicit case 5 already covers the one index that is meant to call `RebootActions.reboot()`.

The second half of the work is the shape of the switch itself. Cases 6 to 10 are five copies of the same three lines that differ only in the string passed to `RebootActions.rebootInto`. I will fold them into one group of labels that indexes a private `REBOOT_TARGETS` array, offset by a private `FIRST_REBOOT_TARGET_INDEX` of 6. The array holds "userspace", "recovery", "bootloader", "download" and "edl" in that order, so index 8 still gives `REBOOT_TARGETS[2]`, which is "bootloader", as before. I keep the array private so nobody outside can replace its entries and redirect a reboot.

The Boolean writers are the other repetitive block. Cases 13, 17, 18, 19, 20, 22, 24, 26, 27 and 28 all write FALSE. Cases 16, 21, 23 and 25 all write TRUE. The comment in case 13 already lists exactly these groups, so grouping the labels makes the code say what the comment says. Cases 14 and 15 are identical too: each casts the stored value to `l4.a_2` and returns it without calling it. They become one pair of labels and keep the existing comment about `ClassCastException`.

I thought about a second approach, mapping each index to a lambda in a table. It would fit "add a behaviour" nicely. But it moves the small side effects away from their case numbers, adds allocation, and hides the fact that 14 and 15 return a value while the rest return Unit. Grouped labels keep every index visible as a literal next to its behaviour. A reader looking for index 23 still finds `case 23:` directly.

I am deliberately not naming every one of the 29 indexes with a constant. For most of the Boolean cases, what they stand for is decided by whichever composable state a caller hands in, and a constant name here would be a guess. The bounds and the reboot target table are the only named values whose meaning follows from this class alone.

Several comments become false and need fixing. The class header should say that an out-of-range index is rejected at construction. The field comment on `index` should say the value always lies between the two bounds. The comment above the switch should stop promising that indexes above 28 reboot, and instead explain that the default only guards against a missing case. The comment for cases 6 to 10 should mention where the target name comes from.

There are edge cases at the bounds. Index 0 and index 28 must both construct, and -1 and 29 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the reject side of the plain comparisons `index < MIN_INDEX || index > MAX_INDEX`, with no overflow involved. The array lookup only runs for labels 6 to 10, so `index - FIRST_REBOOT_TARGET_INDEX` is always 0 to 4 and cannot throw.

For callers, one thing changes on purpose. Constructing with an index outside 0 to 28 now throws immediately, where today it succeeds and reboots when invoked. Every in-range index returns the same object as today, Unit or the stored callback, with the same side effects. Case 2 keeps adding 360 without wrapping, and I leave it alone. Wrapping it could make an animation that reads the growing value spin backwards.

Concretely, under the present code `new ToggleAction(state, 29).a()` sets the state to FALSE and reboots the device. Under the new code the constructor throws, and no callback object ever exists. `new ToggleAction(state, 21).a()` sets the state to TRUE and returns Unit both before and after. `new ToggleAction(state, 7).a()` collapses the reboot menu and calls `rebootInto("recovery")` in both versions.

A test should pin down several things. Both bounds construct, and their immediate neighbours throw `IllegalArgumentException`. `isValidIndex` agrees with the constructor. Each of 6 to 10 reaches `rebootInto` with the same string as before. Every index in the FALSE group and every index in the TRUE group writes the expected Boolean. Cases 14 and 15 return the stored callback unchanged without invoking it. The ClassCastException behaviour for a wrong stored type should stay covered.

Nothing else needs to move. `MenuFlags`, `RebootMenuState` and `RebootActions` are called exactly as they are now. The two uses pass literal indexes inside the new bounds, so they compile and run unchanged.

@@ -3,7 +3,8 @@
  * state change, or a reboot call, chosen by index. ModuleSortContent uses index 1, which clears a
  * flag through MenuFlags.setFlagValue, and index 12, which clears one through
  * MenuFlags.setOptionsFlagValue. Every branch returns Unit except 14 and 15, which return the
- * state's value.
+ * state's value. An index outside 0 to 28 is rejected when the action is constructed, so a
+ * mistyped index can never reach a reboot call by accident.
  */
 package app.modules;
 
@@ -12,7 +13,32 @@
 public final class ToggleAction implements l4.a_2 {
 
     /**
-     * Set once at construction; the values 0 to 28 each have their own case.
+     * Lowest index that has its own case in a().
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that has its own case in a().
+     */
+    public static final int MAX_INDEX = 28;
+
+    // Cases 6 to 10 reboot into these targets, in index order starting at
+    // FIRST_REBOOT_TARGET_INDEX.
+    private static final int FIRST_REBOOT_TARGET_INDEX = 6;
+    private static final String[] REBOOT_TARGETS = {
+        "userspace", "recovery", "bootloader", "download", "edl"
+    };
+
+    /**
+     * Returns true when index has its own case, that is when it lies between MIN_INDEX and
+     * MAX_INDEX inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
+     * Set once at construction and always between MIN_INDEX and MAX_INDEX; each value has its
+     * own case.
      */
     public final int index;
     /**
@@ -22,6 +48,10 @@
     public final T.X_2 state;
 
     public ToggleAction(T.X_2 state, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ToggleAction index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.state = state;
     }
@@ -31,8 +61,8 @@
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.X_2 state = this.state;
-        // Indexes above 28 fall to the default, which clears the flag and calls
-        // RebootActions.reboot(), the same as case 5.
+        // The constructor only accepts MIN_INDEX to MAX_INDEX, so every reachable index has its
+        // own case; the default only guards against a case being dropped from this switch.
         switch (index) {
             case 0:
                 MenuFlags.setFlagValue(state, true);
@@ -59,26 +89,14 @@
                 RebootActions.reboot();
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Cases 6 to 10 close the menu first and then pass a fixed target name to
-                // RebootActions.rebootInto.
+                // RebootActions.rebootInto, taken from REBOOT_TARGETS in index order.
                 RebootMenuState.setExpanded(state, false);
-                RebootActions.rebootInto("userspace");
-                return unit;
-            case 7:
-                RebootMenuState.setExpanded(state, false);
-                RebootActions.rebootInto("recovery");
-                return unit;
-            case 8:
-                RebootMenuState.setExpanded(state, false);
-                RebootActions.rebootInto("bootloader");
-                return unit;
-            case 9:
-                RebootMenuState.setExpanded(state, false);
-                RebootActions.rebootInto("download");
-                return unit;
-            case 10:
-                RebootMenuState.setExpanded(state, false);
-                RebootActions.rebootInto("edl");
+                RebootActions.rebootInto(REBOOT_TARGETS[index - FIRST_REBOOT_TARGET_INDEX]);
                 return unit;
             case 11:
                 // Cases 11 and 12 go through setOptionsFlagValue, a different MenuFlags helper
@@ -89,59 +107,32 @@
                 MenuFlags.setOptionsFlagValue(state, false);
                 return unit;
             case 13:
-                // Cases 13 and 16 to 28 only write a Boolean: TRUE for 16, 21, 23 and 25, and
-                // FALSE for the rest.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // Cases 13 and 16 to 28 only write a Boolean: FALSE for these, and TRUE for
+                // 16, 21, 23 and 25 below.
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+                state.setValue(Boolean.TRUE);
+                return unit;
             case 14:
+            case 15:
                 // Cases 14 and 15 return the stored callback itself, cast to l4.a_2, without
                 // invoking it. A value of any other type throws ClassCastException.
                 return (l4.a_2) state.getValue();
-            case 15:
-                return (l4.a_2) state.getValue();
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                RebootActions.reboot();
-                return unit;
+                throw new IllegalStateException("ToggleAction index " + index + " has no case");
         }
     }
 }
